When an account request is refused, the code building it cannot tell an unknown action from an over-long JSON body. It also cannot check either before building the request, short of copying our action list and size limit. Let callers ask about each up front, so they can show a player something useful. What is accepted, the exceptions and the wire format must stay as they are.

The Request constructor parses session and nonce as UUIDs, then tests the action and the JSON length in a single condition. If either is wrong, it throws the same IllegalArgumentException, "Invalid account request". The set of permitted actions exists only as a temporary inside that condition, and the limit is a bare 4096. A caller can therefore only build the request and catch the failure, and the failure doesn't say which rule was broken. That matters most for the body, since its length probably depends on what a player entered. GeyserAccountAdapter builds a Request straight from strings it holds in its state, so it is a natural place to ask first.

I want two separate questions, not one combined check, because the useful answer is which rule fails. Request gets isAction for the name and fits for the body. The limit becomes the public constant MAX_JSON, so a form can also size its input from it. The action set stays private, because membership is all a caller needs. Splitting the exception text into two messages would be another route, but callers would then have to match on strings, and the existing text would change. An enum for actions would be tidier in theory, but the record component is a String that callers already pass, so that would break them.

The constructor has to use the same two methods, otherwise the advance answer and the real rule could drift apart. Its condition becomes "not isAction or not fits", which is the present condition rewritten, with the action still tested first and the UUID parsing still ahead of both. A null action still throws a NullPointerException, because the immutable set refuses a null lookup. The new action check behaves the same way, and its comment says so. The codec reads and writes the body with its own literal 4096, so I point both at MAX_JSON. The value is identical, so nothing changes on the wire.

Take the action "preset_delete" with the body "{}". Today construction throws and the caller learns nothing more. With the change, isAction returns false and fits returns true, so the name is clearly at fault, and construction still throws as before. With "preset_save" and a body of 4097 characters, today's result is that same exception. Afterwards isAction returns true and fits returns false. A body of exactly 4096 characters is accepted both before and after.

A test should pin that boundary, with fits true at 4096 and false at 4097, and construction agreeing in both cases. It should also check that each of the thirteen names passes isAction and an unlisted one doesn't, and that the exception text is unchanged. An encode and decode round trip with a full-length body would cover the codec's use of the constant. Whether the adapter should start asking before it builds is a separate decision, and how it handles the exception today still has to be checked.

@@ -22,18 +22,33 @@
 
     public record Request(String session, String nonce, String action, String json) implements CustomPacketPayload {
         public static final Type<Request> TYPE = new Type<>(Identifier.parse("braritec_rpg:account_request"));
+        /** The most characters json may hold. The constructor and the codec share this cap. */
+        public static final int MAX_JSON = 4096;
+        private static final Set<String> ACTIONS = Set.of("refresh", "draft", "confirm", "cancel", "preset_save",
+                "preset_load", "link_create", "link_poll", "link_confirm", "union_create", "union_claim",
+                "union_confirm", "origin_confirm");
+
+        /**
+         * Tells whether a request may carry this action, so a caller can check a name before
+         * building the request. A null action throws, as it does in the constructor.
+         */
+        public static boolean isAction(String action) {
+            return ACTIONS.contains(action);
+        }
+
+        /** Tells whether a JSON body is short enough for a request. It does not parse the body. */
+        public static boolean fits(String json) {
+            return json.length() <= MAX_JSON;
+        }
 
         /**
          * Session and nonce must parse as UUIDs, since UUID.fromString throws otherwise. The
-         * action must be one of the thirteen listed names, and json may hold at most 4096
-         * characters.
+         * action must pass isAction, and json must pass fits.
          */
         public Request {
             UUID.fromString(session);
             UUID.fromString(nonce);
-            if (!Set.of("refresh", "draft", "confirm", "cancel", "preset_save", "preset_load", "link_create",
-                    "link_poll", "link_confirm", "union_create", "union_claim", "union_confirm", "origin_confirm").contains(action)
-                    || json.length() > 4096)
+            if (!isAction(action) || !fits(json))
                 throw new IllegalArgumentException("Invalid account request");
         }
 
@@ -42,7 +57,7 @@
                 // The read caps mirror the validation. 36 is the length of a canonical UUID
                 // string, and 24 bounds every listed action name, so readUtf rejects overlong
                 // strings before the constructor runs.
-                return new Request(b.readUtf(36), b.readUtf(36), b.readUtf(24), b.readUtf(4096));
+                return new Request(b.readUtf(36), b.readUtf(36), b.readUtf(24), b.readUtf(MAX_JSON));
             }
 
             public void encode(RegistryFriendlyByteBuf b, Request p) {
@@ -51,7 +66,7 @@
                 b.writeUtf(p.session, 36);
                 b.writeUtf(p.nonce, 36);
                 b.writeUtf(p.action, 24);
-                b.writeUtf(p.json, 4096);
+                b.writeUtf(p.json, MAX_JSON);
             }
         };
 
